The help tests walk through only three exercises: 3 + 5 and 7 + 5 to the end, and 6 + 8 only as far as its third line. Whatever the help says after the larger number is moved to the front of a sum over ten is never checked. The same goes for equal numbers and for most sums the lesson can deal out. Nothing checks the help on the exercises a real test produces. I want every pair the lesson can give walked to its last step in both orders, on the same frame one after another. The star boundaries at 0, 14 and 16 correct answers should be pinned down as well.

The help is the part of the lesson with the most branching, and it is the part the tests cover least. A help is opened through the `help` helper. It writes n1 and n2 into `f.number[i]`, sets `f.theRezult[i]` to their sum, clicks the answer cell of exercise i and asserts that the base, the arrow and the enabled arrow are shown. `step` then clicks the arrow and polls one of the `texthelpLabel` lines for an expected text.

For sums up to ten there are two walks today. One is 3 + 5 in `helpForAWrongAnswerUpToTen`: line 1, the swapped "5 + 3 = " on line 3, "It is better to do the addition" on line 2, then "We go to 5", "and then we move on 3 steps ahead" and the closing sentence on line 6. For sums over ten there is 7 + 5, walked to the final "7 + 5 = 7 + 3 + 2 = 10 + 2". There is also 6 + 8, which stops as soon as line 3 reads "8 + 6 = ". So the case where the help reorders a sum over ten and then explains it is never followed past the reordering.

The texts show a small set of rules, and they can be stated in terms of n1 and n2. Line 1 is "n1 + n2 =" followed by one of two fixed tails, depending on whether the sum is up to ten or over it. When n1 is smaller, line 3 repeats the sum with the larger number first. Line 2 then carries the "better to do the addition" sentence, with a colon only in the over-ten branch. Everything after that works on the larger number. Up to ten, it goes to the larger number and steps on by the smaller. Over ten, it finds the need, 10 minus the larger number, splits the smaller number into the need plus the rest, and builds line 8 in two steps.

When n1 is not smaller, lines 2 and 3 are skipped and line 2 stays empty; the 7 + 5 walk already asserts the empty line 2. I take equal numbers to follow the same path, since the swap is only needed when n1 < n2.

So I want two helpers that build these texts from the numbers and walk a help to its end. They also wait for the arrow to be disabled and close the help. One handles sums up to ten and checks that the number line is shown. The other handles sums over ten and checks that it is not. A third, small helper picks between them by the sum. Closing gets its own helper. It clicks `exithelpb` and asserts that the base, line 4 and the number line are all hidden, which is the check `helpForAWrongAnswerUpToTen` already makes inline. That test uses the helper in place of its two inline lines, with the same checks. In the over-ten test, the bare `exithelpb` click before the 6 + 8 help becomes this helper too, so that close is now checked as well.

Once the rules are in helpers, I can cover the whole space of exercises instead of picking a few examples. The lesson only deals sums of at least 6 with digits 1 to 9. Sums 6 to 10 give 5 + 6 + 7 + 8 + 9 = 35 ordered pairs. Sums 11 to 18 give 8 + 7 + … + 1 = 36.

Two new tests walk each range in full on one frame, after END with nothing answered. Each pair goes on exercise k % 16 + 1, so the sixteen cells are reused. The loops run n1 outward and n2 inward. That mixes swapped and unswapped pairs, so a help that leaves the previous help's line 2 behind would fail the empty-line check. A fresh frame per pair could never catch that. Each test also asserts the count of pairs walked, 35 and 36, so a wrong loop bound cannot quietly shrink the coverage.

I considered driving the every-pair tests from `findacceptchoice`, the way `exercisesKeepTheRulesOfTheChoice` does. That would tie the help tests to the level caps and the refusal of repeats, which limit a frame to twenty exercises. The help does not care about levels. Plain loops over the digits state the range directly and keep the two concerns apart.

The hand-picked pairs still do something the loops do not. They spell the texts out as literals, so a reader can see one full help without working through the string building. So I keep 3 + 5 and 7 + 5 as they are. I also extend 6 + 8 by literal lines to its end.

Under the present lines the 6 + 8 walk ends at "8 + 6 = " on line 3. Under the new lines it continues with line 4 "We find which number we need to add to 8 to become10 " and "It is  2". Then come "We separate 6 in 2 + 4", "8 + 6 = 8 + 2 + 4" and finally "8 + 6 = 8 + 2 + 4 = 10 + 4". After that, line 2 must still hold the sentence with the colon. The same test then walks 9 + 9. Its need is 1 and its rest is 8, the largest rest any exercise can have, and line 8 ends as "9 + 9 = 9 + 1 + 8 = 10 + 8".

On the up-to-ten side, `helpForAWrongAnswerUpToTen` goes on after 3 + 5 to 6 + 2 and 4 + 4. These are the larger number first and an equal pair, which today have no walk of their own. For 6 + 2 the expected lines are "We go to 6" and "and then we move on 2 steps ahead", with line 2 empty.

The string building has edge cases worth checking against the bounds. The over-ten rest, small minus (10 − big), is always at least 1 because small + big > 10. The need is at least 1 because big is at most 9. So no expected text ever reads "in 0 + n" or "It is  0". The double spaces in "It is  " and in the line-1 tails are copied exactly from the existing literals, and so is "become10 " with its missing space.

The helpers reuse `help`, so each opening also keeps its existing assertion that the arrow is shown and enabled. The `waitFor` on the arrow being disabled also confirms that the help really ended. Without it, a step the helper does not expect could hide at the end.

The help should also be checked on exercises the lesson itself dealt, not only on ones written in by the test. One new test answers eight right with `answerWith`, presses END and walks the help of exercises 9 to 16 with their own numbers. `answerWith` gives wrong answers to exactly those. Another walks all sixteen on a frame where nothing was answered. Passing the frame's own numbers back through `help` rewrites the same values, so nothing about the exercise changes.

These tests press END, which appends to the history. They use user numbers 8, 9, 12 and 16, which no other test uses, so they never read a history another test writes.

Last, the stars. `starsAboveTenAndAboveFourteen` tries 10, 11 and 15 correct answers. That pins one edge of each band but not the other. I add 0, 14 and 16 so both ends are fixed: 0 and 10 give no star, 11 and 14 give one, 15 and 16 give two. `answerWith(0)` answers every exercise one below its result and `answerWith(16)` answers all right, so both fit the existing loop unchanged. I update the loop's comment to match.

@@ -121,6 +121,69 @@
 		f.theRezult[i]=n1+n2;
 		click(f.textnumberLabel[i][3]);
 		assertTrue(shown(f.baseLabel)&&shown(f.go1b)&&f.go1b.isEnabled());
+	}
+
+	// closes the help and checks that its base, its lines and the number line are gone
+	void closeHelp() throws Exception
+	{
+		edt(() -> f.exithelpb.doClick());
+		assertFalse(shown(f.baseLabel)||shown(f.texthelpLabel[4])||shown(f.numberlineLabel));
+	}
+
+	// the whole help of exercise i, made n1 + n2 with a result up to 10, from the first step to the
+	// last, then closed
+	void walkUpToTen(int i, int n1, int n2) throws Exception
+	{
+		help(i, n1, n2);
+		assertTrue(shown(f.numberlineLabel));
+		// The help always starts from the larger number and counts on by the smaller.
+		int big=Math.max(n1, n2), small=Math.min(n1, n2);
+		step(1, n1+" + "+n2+" =              (The result is < or  =  10) ");
+		if(n1<n2)
+		{
+			step(3, big+" + "+small+" = ");
+			assertEquals("It is better to do the addition", f.texthelpLabel[2].getText());
+		}
+		step(4, "We go to "+big);
+		step(5, "and then we move on "+small+" steps ahead");
+		step(6, "The number we reach is the answer.");
+		waitFor(() -> !f.go1b.isEnabled());
+		// With the larger number first there is nothing to swap, so line 2 stays empty, even
+		// right after a help that had to swap.
+		if(n1>=n2) assertEquals("", f.texthelpLabel[2].getText());
+		closeHelp();
+	}
+
+	// the whole help of exercise i, made n1 + n2 with a result over 10, from the first step to the
+	// last, then closed
+	void walkOverTen(int i, int n1, int n2) throws Exception
+	{
+		help(i, n1, n2);
+		assertFalse(shown(f.numberlineLabel));
+		// need is what the larger number lacks to make 10. The result is over 10, so the smaller
+		// number is always larger than need and the rest is at least 1.
+		int big=Math.max(n1, n2), small=Math.min(n1, n2), need=10-big, rest=small-need;
+		step(1, n1+" + "+n2+" =                 The result is > than 10 ");
+		if(n1<n2)
+		{
+			step(3, big+" + "+small+" = ");
+			assertEquals("It is better to do the addition:", f.texthelpLabel[2].getText());
+		}
+		step(4, "We find which number we need to add to "+big+" to become10 ");
+		step(5, "It is  "+need);
+		step(6, "We separate "+small+" in "+need+" + "+rest);
+		step(8, big+" + "+small+" = "+big+" + "+need+" + "+rest);
+		step(8, big+" + "+small+" = "+big+" + "+need+" + "+rest+" = 10 + "+rest);
+		waitFor(() -> !f.go1b.isEnabled());
+		if(n1>=n2) assertEquals("", f.texthelpLabel[2].getText());
+		closeHelp();
+	}
+
+	// the whole help of exercise i, by the size of its result
+	void walk(int i, int n1, int n2) throws Exception
+	{
+		if(n1+n2<=10) walkUpToTen(i, n1, n2);
+		else walkOverTen(i, n1, n2);
 	}
 
 	@Test
@@ -284,8 +347,9 @@
 	@Test
 	void starsAboveTenAndAboveFourteen() throws Exception
 	{
-		// Each entry is {right answers, stars}: 10 gives none, 11 gives one, 15 gives two.
-		for(int[] c : new int[][] {{10, 0}, {11, 1}, {15, 2}})
+		// Each entry is {right answers, stars}: 0 and 10 give none, 11 and 14 give one, 15 and 16
+		// give two, so both ends of each band are tried.
+		for(int[] c : new int[][] {{0, 0}, {10, 0}, {11, 1}, {14, 1}, {15, 2}, {16, 2}})
 		{
 			start("7");
 			play();
@@ -314,8 +378,26 @@
 		step(5, "and then we move on 3 steps ahead");
 		step(6, "The number we reach is the answer.");
 		waitFor(() -> !f.go1b.isEnabled());
-		edt(() -> f.exithelpb.doClick());
-		assertFalse(shown(f.baseLabel)||shown(f.texthelpLabel[4])||shown(f.numberlineLabel));
+		closeHelp();
+		// The larger number first needs no swap, and an equal pair is walked in the order given.
+		walkUpToTen(2, 6, 2);
+		walkUpToTen(3, 4, 4);
+	}
+
+	@Test
+	void helpUpToTenForEveryPairInBothOrders() throws Exception
+	{
+		start("8");
+		play();
+		edt(() -> f.theendb.doClick());
+		// Goes through every pair with a result from 6 to 10, each on the next exercise in turn,
+		// so that helps with and without the swap follow one another on the same frame.
+		int k=0;
+		for(int n1=1;n1<10;n1++)
+			for(int n2=Math.max(1, 6-n1);n1+n2<=10;n2++)
+				walkUpToTen(k++%16+1, n1, n2);
+		// 5 + 6 + 7 + 8 + 9 pairs for the results 6 to 10
+		assertEquals(35, k);
 	}
 
 	@Test
@@ -335,11 +417,59 @@
 		waitFor(() -> !f.go1b.isEnabled());
 		assertEquals("", f.texthelpLabel[2].getText());
 
-		edt(() -> f.exithelpb.doClick());
+		closeHelp();
 		help(2, 6, 8);
 		step(1, "6 + 8 =                 The result is > than 10 ");
 		step(3, "8 + 6 = ");
 		assertEquals("It is better to do the addition:", f.texthelpLabel[2].getText());
+		// After the swap the rest of the help works on 8 + 6.
+		step(4, "We find which number we need to add to 8 to become10 ");
+		step(5, "It is  2");
+		step(6, "We separate 6 in 2 + 4");
+		step(8, "8 + 6 = 8 + 2 + 4");
+		step(8, "8 + 6 = 8 + 2 + 4 = 10 + 4");
+		waitFor(() -> !f.go1b.isEnabled());
+		assertEquals("It is better to do the addition:", f.texthelpLabel[2].getText());
+		closeHelp();
+		// 9 + 9 needs 1 and leaves 8, the largest rest any exercise has.
+		walkOverTen(3, 9, 9);
+	}
+
+	@Test
+	void helpOverTenForEveryPairInBothOrders() throws Exception
+	{
+		start("9");
+		play();
+		edt(() -> f.theendb.doClick());
+		// Goes through every pair with a result from 11 to 18, each on the next exercise in turn.
+		int k=0;
+		for(int n1=2;n1<10;n1++)
+			for(int n2=11-n1;n2<10;n2++)
+				walkOverTen(k++%16+1, n1, n2);
+		// 8 + 7 + ... + 1 pairs for the results 11 to 18
+		assertEquals(36, k);
+	}
+
+	@Test
+	void helpForTheWrongAnswersOfATest() throws Exception
+	{
+		start("12");
+		play();
+		// The first 8 are answered right and the last 8 wrong. The help of each wrong one is
+		// walked with the numbers the lesson chose for it.
+		answerWith(8);
+		edt(() -> f.theendb.doClick());
+		for(int i=9;i<17;i++) walk(i, f.number[i][1], f.number[i][2]);
+	}
+
+	@Test
+	void helpForEveryExerciseOfAnUnansweredTest() throws Exception
+	{
+		start("16");
+		play();
+		// With nothing answered all 16 are wrong, so each has a help with its own numbers.
+		edt(() -> f.theendb.doClick());
+		for(int i=1;i<17;i++) walk(i, f.number[i][1], f.number[i][2]);
 	}
 
 	@Test
